The bottom dialog has a confirm and a cancel button, but both merely close it, so the calling code never learns which one the user chose. A dialog that shows a form or a question is therefore useless for getting an answer. Callers should be able to react to a confirm, keep the dialog open when the input is not acceptable yet, and hear when the user backs out by any route. Existing calls must keep working as they do.

Today showDialog takes a context, a title and a content view, and wires button_confirm and button_cancel to the same lambda, v -> dialog.dismiss(). The method returns void and the Dialog is a local variable, so nothing about the user's choice gets back to the caller. The opening comment says as much: both buttons only dismiss the dialog. For a plain notice that is enough, but the frame offers a confirm and a cancel, and those two words promise a difference that does not exist.

The caller needs to hear about two outcomes, so I want a small listener, OnResultListener, with onConfirm and onCancel. Returning the Dialog instead would be less work, but the caller would then have to look up the frame's buttons and replace their click listeners, which spreads this layout's ids around the program. Two bare Runnables would cover the choice itself but not a refusal. The content is an arbitrary view, quite possibly with input fields, so a confirm with an empty field should be able to leave the dialog standing. That is why onConfirm returns a boolean: true closes, false keeps it open. It runs before the dismissal, while the content is still on screen.

Backing out has more than one route. The opening comment already says that a touch outside cancels the dialog, and the back key does so too on a cancelable Dialog, which is the platform default. If only the cancel button called the listener, those routes would stay silent. So I register onCancel through setOnCancelListener and let the cancel button call dialog.cancel() instead of dismiss(). In the platform, cancel() notifies the cancel listener and then dismisses, and it notifies only once per showing. A dismissal after a successful confirm does not go through cancel(), so onCancel stays quiet there.

Take a listener whose onConfirm returns false while a name field is empty. With the field empty, a press on confirm today closes the dialog and the typed state is lost to the user; with the new wiring onConfirm gives false and the dialog stays. Once the field holds "Ann", the next press gives true and the dialog closes. A press on cancel closes it in both cases, but now onCancel runs as well. It follows that onConfirm can run several times for one dialog, which its comment has to state.

I know of a caller, a fragment, that passes its activity, a title and a view. That three-argument form stays and hands a null listener to the longer one. With null, confirm dismisses straight away, no cancel listener is set, and cancel() then comes down to a dismissal, so that call gets what it gets now. The opening comment does become false, so it needs new wording.

Tests should pin down that confirm with true closes and never calls onCancel, that confirm with false leaves the dialog showing, and that the cancel button, the back key and an outside touch each give exactly one onCancel. The cancel notice is posted as a message, so a test has to let the main looper run before checking it. The three-argument call deserves one case per button.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's view inside the dialog_content_normal frame, as a dialog pinned to the bottom
- * of the screen and as wide as the display; both buttons only dismiss it, and a touch outside
- * cancels it.
+ * of the screen and as wide as the display. The confirm button closes it unless the caller's
+ * listener refuses; the cancel button, like a touch outside, cancels it. Without a listener both
+ * buttons just close it.
  */
 package com.tencent.classroom.app.widgets;
 
@@ -23,15 +24,44 @@
 
     private static final String TAG = "DialogUtil";
 
+    /** Hears how the user answers the dialog. */
+    public interface OnResultListener {
+        /**
+         * Called on every press of the confirm button, before the dialog closes.
+         *
+         * @return true to close the dialog, false to keep it open, e.g. while input is missing
+         */
+        boolean onConfirm();
+
+        /** Called once when the user backs out: cancel button, back key or a touch outside. */
+        void onCancel();
+    }
+
     public static void showDialog(Context context, String title, View content) {
+        showDialog(context, title, content, null);
+    }
+
+    /** As above, but reports the user's answer to the listener, which may be null. */
+    public static void showDialog(Context context, String title, View content,
+            OnResultListener listener) {
         // Padding is in raw pixels, not dp, and overwrites any padding the view already had.
         content.setPadding(20, 12, 20, 12);
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_content_normal, null);
         ((TextView)rootView.findViewById(R.id.title)).setText(title);
-        rootView.findViewById(R.id.button_confirm).setOnClickListener(v -> dialog.dismiss());
-        rootView.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismiss());
+        rootView.findViewById(R.id.button_confirm).setOnClickListener(v -> {
+            // Ask before dismissing, so that the listener can refuse and keep the dialog open.
+            if (listener == null || listener.onConfirm()) {
+                dialog.dismiss();
+            }
+        });
+        // cancel() also dismisses; going through it makes the button report the same way as the
+        // back key and a touch outside.
+        rootView.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.cancel());
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         LinearLayout layout = rootView.findViewById(R.id.content);
         // Clears whatever the layout puts in the container, so the caller's view is its only
         // child; that view must not already have a parent, or addView throws.
